The show method in the conversations request builder is harder to follow than it needs to be. It nests the filter checks two deep and calls the same launch in two branches. The rule "ALL needs no id, every other filter needs at least one" is spread across an if/else chain instead of being stated once. The "no filter chosen" value -1 is also a bare literal repeated in several places. The logic should read as one clear rule, with the sentinel named. Behaviour must stay exactly as it is today for every caller.

Today show wraps everything in a check that filter is not -1. Inside that, it has a three-way chain. If filter equals Const.ALL it calls showConversations. If both participantId and topicId are null it logs "Participant ID or Topic ID is null. No conversations to show." under the "PepperTalk" tag. Otherwise it calls showConversations again. The launch shows up twice, and the reader has to put the branches back together in their head to see the actual rule: the activity opens when the filter is ALL or at least one id is set.

The sentinel -1 has a similar problem. It appears as the field initialiser and again in the guard in show. Its meaning is carried by two comments: the Javadoc on the field and the "returns silently" remark in show. Giving it a name lets the code say what the comments currently say. It also means the two uses cannot drift apart.

I want to restate the rule once, as a predicate, and turn show into a short run of early returns. First, return silently when filter is still NO_FILTER. Second, log and return when the required ids are missing. Third, launch. The predicate is filter == Const.ALL || participantId != null || topicId != null. This is the exact negation of the logging condition once ALL has been excluded: the old chain logs only when filter is not ALL and both ids are null, and that is the only case where the new predicate is false. So the set of inputs that reach showConversations does not change.

The code itself suggests another route: keep the nesting and just fold the two showConversations calls into one condition, such as if (filter == Const.ALL || participantId != null || topicId != null) with an else that logs, all still inside the -1 guard. That removes the duplicate call but keeps the outer nesting, and the rule still has no name. A small private helper with a one-line comment documents the rule where it lives. The early return for the unset filter also keeps the "silent, no log" case visibly separate from the "logged" case, and that difference is deliberate.

I am leaving showConversations alone. Its flag handling for non-Activity contexts and its putExtra calls are not part of the duplication. Its comment about null extras under Const.ALL is still accurate, because ALL still launches without requiring ids. The setters are also untouched. participantId still encodes through Utils.getParticipantIdEncoded when it is set. Whether that helper returns null for a null input does not matter here, since the null check reads the stored field exactly as before. The constant is private static, so no other class can rely on it, and the public builder methods keep their names and signatures.

Two examples make the equivalence concrete. With filter set to FILTER_TOPIC and topicId "t1", the old code passes the -1 guard, is not ALL, and finds topicId non-null, so it reaches the else branch and launches. The new code passes the NO_FILTER check, the predicate is true through topicId != null, and it launches with the same extras: filter FILTER_TOPIC, topic "t1", participant null. With filter set to FILTER_PARTICIPANT and no ids set, the old code reaches the middle branch and logs. The new code finds the predicate false and logs the same message under the same tag, then returns without starting anything.

There are a few edge cases. If a builder never calls filter at all, both versions return without logging, even when ids were supplied. With Const.ALL and no ids, both versions launch with null id extras. The existing comment says ALL is 100, so it can never collide with the -1 sentinel, and in both versions the sentinel test runs before the ALL test. Calling show twice still launches twice, as before, because no state is consumed.

Every existing call pattern keeps working unchanged: ALL alone, topic filter with a topic id, participant filter with a participant id, and the combined filter with both ids. None of those chains touch anything that gets renamed. The field comment that explains -1 moves onto the constant. The "filter 100" comment in show goes away because the helper's comment now states the rule for ALL directly.

A test should pin down the four outcomes. First, an unset filter starts nothing and logs nothing. Second, ALL with no ids starts the activity with null id extras. Third, a non-ALL filter with both ids null logs and starts nothing. Fourth, a non-ALL filter with only one id set starts the activity carrying that id, and for a participant id, its encoded form. A test for the non-Activity context checking NEW_TASK and CLEAR_TOP would also guard the part I am deliberately not touching.

@@ -16,11 +16,13 @@
 import com.solnevex.peppertalk.util.Utils;
 
 class ConversationsRequest {
+     /**
+      * Marks that no filter has been chosen; show stays a no-op while filter holds this value.
+      */
+     private static final int NO_FILTER = -1;
+     
      private Context context;
-     /**
-      * -1 means no filter has been chosen, and show stays a no-op while it holds this value.
-      */
-     private int filter = -1;
+     private int filter = NO_FILTER;
      private String topicId;
      private String participantId;
      
@@ -45,18 +47,24 @@
      }
      
      public void show() {
-          // A filter of -1 returns silently without even logging.
-          if (filter != -1) {
-               // filter 100 shows all conversations without needing an id
-               if (filter == Const.ALL) {
-                    showConversations();
-               } else if (participantId == null && topicId == null) {
-                    Log.d("PepperTalk",
-                         "Participant ID or Topic ID is null. No conversations to show.");
-               } else {
-                    showConversations();
-               }
+          // An unset filter returns silently without even logging.
+          if (filter == NO_FILTER) {
+               return;
           }
+          if (!hasRequiredIds()) {
+               Log.d("PepperTalk",
+                    "Participant ID or Topic ID is null. No conversations to show.");
+               return;
+          }
+          showConversations();
+     }
+     
+     /**
+      * Const.ALL shows all conversations without needing an id; every other filter needs a
+      * participant id or a topic id.
+      */
+     private boolean hasRequiredIds() {
+          return filter == Const.ALL || participantId != null || topicId != null;
      }
      
      private void showConversations() {
